The version check and the order request build their requests in duplicated ways that can drift apart. The update prompt exists twice, once for Wi-Fi and once for other networks. The two copies differ only in the message and the label of the download button, yet every other detail has to be kept in step by hand. The request URL and the combined device field are also assembled separately in the version check and in the order request, though both are meant to be identical. I want one definition of each, with unchanged behaviour: the same texts, request fields, URLs, download file name and callbacks.

The version check in checkVersion posts a request and, when the reply has code 200 and needUpdate true, shows an update prompt. The Wi-Fi test decides which prompt. Each branch is a full runOnUiThread block that builds a non-cancellable AlertDialog. Its positive button calls DownloadUtil.download with the server's gameVersion plus ".apk", and its "停止更新" button calls checkVersionNoUpdate with the init callback. The non-Wi-Fi branch uses the message "游戏版本有更新，你使用的不是WiFi环境，要继续下载吗？" and the button "继续下载". The Wi-Fi branch uses "游戏版本有更新，您需要要下载吗？" and "更新游戏". Nothing else differs. A maintainer who changes the download file name or the stop handling has to find both copies. The existing comment already has to explain that the two prompts offer the same choices, which shows how easily a reader could think otherwise.

Two smaller duplications sit alongside this one. The first is the request URL. checkVersion reads logUrl from the config and appends "api/versionVerify" with a StringBuffer, and startPay does exactly the same with "api/order". Only the checkVersion copy carries the warning that the path runs onto the last segment when logUrl has no trailing slash. The second is the device field. Both methods build it as the MAC address, a '#', and the Android id. The comment in checkVersion says it is "the same form that startPay sends", so the two are clearly meant to stay identical, yet nothing in the code enforces that.

I plan to add one private method that shows the update prompt. It takes the activity, the message, the positive label, the download URL, the game version and the init callback, and it keeps the runOnUiThread wrapper, the setCancelable(false), the fixed "停止更新" negative button and the checkVersionNoUpdate call exactly as they are. The branch in onComplete then becomes a plain if/else with one call per side, passing each branch's own message and label. The Wi-Fi test stays where it is. I keep it as two calls rather than picking the strings with a conditional expression, because the two Chinese messages stay easier to read side by side that way and the condition is still tested once.

The code itself suggests another option: a single prompt with only the message varying. That would change the "更新游戏" label on Wi-Fi, which is visible to players, so the label has to be a parameter too. Another option is to have checkVersion take the decision about threads away from the helper and call runOnUiThread only once around everything. I rejected that. The reply may arrive on any thread, and the comment states that the dialog is built through runOnUiThread whatever thread delivers the reply. Keeping that inside the helper keeps the guarantee in one place.

While in that branch, I also read the "data" object once into a local instead of calling jsonObj.getJSONObject("data") three times. This changes nothing observable. If data is missing, the first lookup already throws JSONException, both before and after. The catch still runs goToInit, and the missing-field cases for gameVersion and downloadUrl end up in the same catch as before.

For the URL, I add a small static method that takes the config and a path, reads "logUrl" and appends the path with a StringBuffer, exactly as both call sites do today. The trailing-slash warning moves into its doc comment, so it now applies to both endpoints. Neither checkVersion nor startPay uses its local logUrl for anything else, so those locals can go. The "// LogUrl" remark in startPay goes with them. One edge case: if the config had no logUrl, new StringBuffer(null) throws a NullPointerException today, and the helper does the same at the same point in each method. Neither behaviour nor ordering changes for that case.

For the device field, I add a static method that takes an Activity and returns DeviceUtil.getLocalMacAddress plus "#" plus DeviceUtil.getAndroidId. The choice of which Activity is passed stays with the caller. checkVersion passes its context parameter. startPay passes the field context, which its existing comment says is used instead of the activity argument. That comment remains true, because the call site still names context. The comment in checkVersion about matching startPay becomes redundant, and the helper's doc now states the shared form.

An example shows the URLs. With logUrl "base/", the version check posts to "base/api/versionVerify" and the order goes to "base/api/order". With logUrl "base", both today's lines and the new ones produce "baseapi/versionVerify" and "baseapi/order". The helper adds no slash handling, because fixing that would change requests the server already receives.

An example shows the prompt. Take a reply {"code":200,"data":{"needUpdate":true,"gameVersion":"1.3","downloadUrl":"u"}} arriving while not on Wi-Fi. Today the non-Wi-Fi block shows the message about not being on Wi-Fi with the button "继续下载", and pressing it downloads "u" to "1.3.apk". With the new lines, showUpdateDialog receives the same message and label, and the positive button makes the same download call with "1.3.apk". On Wi-Fi the same reply shows "游戏版本有更新，您需要要下载吗？" with "更新游戏" in both versions. Pressing "停止更新" calls checkVersionNoUpdate, and from there initFail, in every case.

The comments need care. The one above the Wi-Fi test says the network state picks only the dialog text. Strictly, it also picks the positive label, so I reword it. The comments inside the old blocks, covering the UI-thread posting, the non-cancellable dialog, the download file name, and neither initFail nor goToInit following a download, move into the helper's doc so that none of that knowledge is lost. The doc on checkVersionNoUpdate stays accurate, because the stop button still reaches it.

Nothing public changes. getCurrChannel, setData, pay, onActivityResult and the other entry points are untouched. The new methods are private, so PayRunnable, PayMessageHandler, UserManager and DYBPayWebViewActivity compile and behave as before. The request parameter maps get the same keys and values in the same order of insertion. Since they are HashMaps, that order never mattered anyway.

A test should pin down the outcomes that this consolidation could accidentally disturb. With a stubbed HTTP layer, it should check that startPay and checkVersion send identical "device" values for the same activity, and that their URLs are the configured logUrl followed by the two paths verbatim. For the prompt, a Robolectric-style test could deliver a needUpdate reply under each network state. It would then check the shown message, the positive label, that the dialog is not cancellable, and that the negative button leads to initFail on the init callback.

@@ -160,10 +160,7 @@
 
         SDKConfigData config = ComponentFactory.getInstance().getSDKConfigData(context);
         // 获取配置数据
-        String logUrl = config.getValue("logUrl");
-        // The path is appended directly to logUrl, so unless logUrl ends with a slash it runs onto
-        // the last path segment.
-        String url = new StringBuffer(logUrl).append("api/versionVerify").toString();
+        String url = buildApiUrl(config, "api/versionVerify");
 
         String advChannel = config.getValue("advChannel");
         String appKey = config.getValue("logKey");
@@ -180,9 +177,7 @@
         params.put("apkVersion", DeviceUtil.getVersion(context));
         params.put("sdkVersion", sdkVersion);
         params.put("gameVersion", unityVersion);
-        // MAC address and Android id joined by '#', the same form that startPay sends.
-        String device = DeviceUtil.getLocalMacAddress(context) + "#" + DeviceUtil.getAndroidId(context);
-        params.put("device", device);
+        params.put("device", getDeviceString(context));
         String clientTime = DateUtil.getTimeStringFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
         params.put("clientTime", clientTime);
         params.put("appKey", appKey);
@@ -220,66 +215,21 @@
                     // Only code 200 with needUpdate true leads to the update dialog; any other
                     // code, needUpdate false, or a parse error falls through to goToInit.
                     if (code == 200) {
-                        boolean needUpdate = jsonObj.getJSONObject("data").getBoolean("needUpdate");
+                        JSONObject data = jsonObj.getJSONObject("data");
+                        boolean needUpdate = data.getBoolean("needUpdate");
 
                         if (needUpdate) {
-                            final String gameVersion = jsonObj.getJSONObject("data").getString("gameVersion");
-
-                            final String downloadUrl = jsonObj.getJSONObject("data").getString("downloadUrl");
-                            // The Wi-Fi state picks only the dialog text; both dialogs offer the
-                            // same two choices, download or stop.
+                            final String gameVersion = data.getString("gameVersion");
+
+                            final String downloadUrl = data.getString("downloadUrl");
+                            // The Wi-Fi state picks only the dialog text and the download button
+                            // label; both prompts offer the same two choices, download or stop.
                             if (!NetWorkUtil.isWifiConnect(context)) {
-                                // The dialog is built through runOnUiThread whatever thread
-                                // delivers this reply.
-                                context.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // The dialog cannot be cancelled, so the player must pick
-                                        // a button. Continuing downloads to a file named from the
-                                        // server's gameVersion plus .apk, and neither initFail nor
-                                        // goToInit is called after that.
-                                        new AlertDialog.Builder(context)
-                                                .setMessage("游戏版本有更新，你使用的不是WiFi环境，要继续下载吗？").setCancelable(false)
-                                                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        new DownloadUtil().download(context, downloadUrl,
-                                                                gameVersion + ".apk");
-                                                    }
-                                                })
-                                                .setNegativeButton("停止更新", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        checkVersionNoUpdate(context, callback);
-                                                    }
-                                                }).show();
-                                    }
-                                });
-
+                                showUpdateDialog(context, "游戏版本有更新，你使用的不是WiFi环境，要继续下载吗？", "继续下载",
+                                        downloadUrl, gameVersion, callback);
                             } else {
-                                context.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        new AlertDialog.Builder(context).setMessage("游戏版本有更新，您需要要下载吗？")
-                                                .setCancelable(false)
-                                                .setPositiveButton("更新游戏", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        new DownloadUtil().download(context, downloadUrl,
-                                                                gameVersion + ".apk");
-                                                    }
-                                                })
-                                                .setNegativeButton("停止更新", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        checkVersionNoUpdate(context, callback);
-                                                    }
-                                                }).show();
-                                    }
-                                });
-
+                                showUpdateDialog(context, "游戏版本有更新，您需要要下载吗？", "更新游戏",
+                                        downloadUrl, gameVersion, callback);
                             }
                         } else {
                             goToInit(context, callback);
@@ -296,6 +246,51 @@
     }
 
     /**
+     * Shows the update prompt through runOnUiThread, whatever thread delivers the version reply.
+     * The dialog cannot be cancelled, so the player must pick a button. The positive button
+     * downloads to a file named from the server's gameVersion plus .apk, and neither initFail nor
+     * goToInit is called after that; the stop button reports initFail.
+     */
+    private void showUpdateDialog(final Activity context, final String message, final String positiveText,
+            final String downloadUrl, final String gameVersion, final GameInitCallBack callback) {
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
+                        .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new DownloadUtil().download(context, downloadUrl, gameVersion + ".apk");
+                            }
+                        })
+                        .setNegativeButton("停止更新", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkVersionNoUpdate(context, callback);
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * The path is appended directly to the configured logUrl, so unless logUrl ends with a slash
+     * it runs onto the last path segment.
+     */
+    private static String buildApiUrl(SDKConfigData config, String path) {
+        return new StringBuffer(config.getValue("logUrl")).append(path).toString();
+    }
+
+    /**
+     * MAC address and Android id joined by '#', the device form that both the version check and
+     * the order request send.
+     */
+    private static String getDeviceString(Activity activity) {
+        return DeviceUtil.getLocalMacAddress(activity) + "#" + DeviceUtil.getAndroidId(activity);
+    }
+
+    /**
      * Reports init failure to the game on the UI thread; used when the request fails and when the
      * player stops the update.
      */
@@ -403,9 +398,7 @@
             // Reads the same cached config as getSDKParams, so initSDK must have run; loginResult
             // must also be set, or reading the user id throws.
             SDKConfigData config = SDKDYB.getInstance().getSDKParams();
-            String logUrl = config.getValue("logUrl");
-            // LogUrl
-            String url = new StringBuffer(logUrl).append("api/order").toString();
+            String url = buildApiUrl(config, "api/order");
 
             String appkey = config.getValue("logKey");
             String appSecret = config.getValue("logSecret");
@@ -422,8 +415,7 @@
             params.put("channel", advChannel);
             // The device values, and the later pay call, use the Activity stored on this object,
             // not the activity argument.
-            String device = DeviceUtil.getLocalMacAddress(context) + "#" + DeviceUtil.getAndroidId(context);
-            params.put("device", device);
+            params.put("device", getDeviceString(context));
             params.put("deviceNo", DeviceUtil.getDeviceId(context));
             params.put("gameOrderId", param.getOrderId());
             params.put("cpPrivateInfo", param.getrExInfo());
